The base activity's state polling costs main-thread time even when nobody needs it. Once an activity is created, its 300 ms timer keeps waking the main thread while the activity is stopped, only to find there is nothing to do, and every activity left on the back stack adds its own wake-ups. A stopped activity should cause no polling work at all. While the activity is active, including paused but not stopped, `watchingState` must keep running every 300 ms. After a return from the stopped state, the first check may come a full interval after resume, but not later.

The loop is started in `onCreate` and keeps itself alive: the anonymous `Runnable` ends each pass with `watcher.postDelayed(this, watchingInterval)`, whatever the state of the activity. The only thing that ends it is the `isFinishing() || isDestroyed()` check. The `isActivityActive` flag decides whether `watchingState()` is called, but it has no influence on whether the next pass is queued. So a stopped activity still gets a message on the main looper every 300 ms, tests a flag that is false, and queues another one.

The cost of one pass is small, but it never goes away and it grows with the number of activities. Take an activity that sits stopped for 60 seconds with the device awake. Under the present lines that is about 200 wake-ups, and none of them calls `watchingState()`. Three such activities behind a visible one add roughly ten pointless messages per second to the same looper that draws the screen. With polling tied to the active period, all of those figures become zero.

The flag already marks the right period: it is set in `onResume` and cleared in `onStop`. I make the loop follow those two points. `onCreate` only prepares the `Handler`, `onResume` queues the first pass, and `onStop` takes the pending pass off the queue. For that, the `Runnable` has to be reachable from more than one method, so it becomes a field, `watchingTask`, instead of an anonymous object local to `onCreate`.

A smaller change would be to keep the loop running and lengthen the interval while the activity is stopped. That only thins out the useless wake-ups, and it could delay the first check after a return. Another would be to let the pass simply not requeue itself when the flag is false, without removing anything in `onStop`. That leaves one leftover message after a stop. If the activity resumes before that message runs, it finds the flag true again and carries on next to the newly started loop, so `watchingState()` would run twice per interval. Removing the callback in `onStop` closes that gap.

The pause case needs care. `onPause` does not clear the flag, so polling goes on while the activity is paused but still not stopped, and a later `onResume` may arrive with the loop already running. Starting unconditionally there would create a second chain. Removing and requeuing would avoid that, but would push the next check back on each resume. I therefore start the loop only when `isActivityActive` is still false on entry. Say a pass is due at 1200 ms, the activity pauses at 1000 ms and resumes at 1100 ms: today the pass runs at 1200 ms, and with the guard it still does.

The timing of the first check shifts slightly, and that is the one thing a subclass could notice. Today the phase is fixed by `onCreate`: if the activity resumes 20 ms after the loop is started, the first `watchingState()` call comes at about 300 ms. With the loop started from `onResume` it comes at about 320 ms. After a return from the stopped state, today's wait is anywhere from almost nothing to 300 ms, and the new wait is a full 300 ms. The upper bound is therefore the same. I prefer this to calling the hook immediately on resume, which would run it before a subclass has finished its own `onResume` work.

The order inside `onResume` stays as it is: the `ActivityOnResumeEvent` is posted first and the flag is set afterwards, so anything that reads the flag during that event gets the same answer. In `onStop` the flag is cleared before the callback is removed. Lifecycle callbacks and the handler both run on the main thread, so no pass can slip in between those two statements.

I keep the finishing and destroyed check in the task, together with its comment. An activity can be finishing while the flag is still true, and in that window `watchingState()` must not be called, just as now. I fold the flag check into the same condition, so a pass that finds the activity inactive ends the loop instead of prolonging it. A useful side effect is that a stopped activity is no longer held by a queued message of its own loop.

Two comments become false and have to change with the code: the class description, which says `onCreate` starts the loop, and the note on `watchingInterval`, which dates the first poll from `onCreate`.

A test with a controllable main looper should pin down four things. After resume, advancing 900 ms gives three calls to `watchingState()`. After stop, no polling message remains queued and no calls arrive however far time advances. A pause followed by a resume without a stop still gives one call per interval, not two. A stop followed by a quick resume, within 300 ms, also leaves exactly one loop running.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shows one reusable progress HUD, which a timer can dismiss automatically, and
- * polls a state hook while the activity is between resume and stop. onCreate starts a main-thread
- * Handler loop that calls watchingState every 300 ms, but only while isActivityActive is true;
- * onResume sets that flag and onStop clears it. Every progress-dialog overload funnels into one
+ * polls a state hook while the activity is between resume and stop. onCreate prepares a main-thread
+ * Handler; onResume sets isActivityActive and starts a loop that calls watchingState every 300 ms;
+ * onStop clears the flag and removes the pending poll, so a stopped activity causes no wake-ups.
+ * Every progress-dialog overload funnels into one
  * method that posts to the UI thread, builds the HUD on first use and reuses it afterwards.
  * Timeout variants attach a daemon Timer whose task dismisses the dialog. hideProgressDialog,
  * called from onPause and the global error handler, cancels that timer and dismisses the HUD.
@@ -59,9 +60,25 @@
 
     private Handler watcher;
     /**
-     * Poll period in ms; the first poll runs one interval after onCreate.
+     * Poll period in ms; the first poll runs one interval after onResume makes the activity active.
      */
     private long watchingInterval = 300;
+
+    /**
+     * The polling loop: re-posts itself every interval while the activity is active. Started by
+     * onResume and removed by onStop; once it returns early it is not re-posted.
+     */
+    private final Runnable watchingTask = new Runnable() {
+        @Override
+        public void run() {
+            // 当 Activity 因为某些原因走向 onDestroy 时，应该停止 watch.
+            if (isFinishing() || isDestroyed() || !isActivityActive) {
+                return;
+            }
+            watchingState();
+            watcher.postDelayed(this, watchingInterval);
+        }
+    };
 
     /**
      * True from onResume until onStop; onPause alone leaves it set, so polling continues while the
@@ -83,27 +100,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         watcher = new Handler(getMainLooper());
-        // The runnable re-posts itself every interval; once it returns early it is not re-posted,
-        // and the loop ends for good.
-        watcher.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 当 Activity 因为某些原因走向 onDestroy 时，应该停止 watch.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                if (isActivityActive) {
-                    watchingState();
-                }
-                watcher.postDelayed(this, watchingInterval);
-            }
-        }, watchingInterval);
     }
 
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().post(new ActivityOnResumeEvent());
-        isActivityActive = true;
+        // After a pause without a stop the loop is still running; starting it again would poll
+        // twice per interval.
+        if (!isActivityActive) {
+            isActivityActive = true;
+            watcher.postDelayed(watchingTask, watchingInterval);
+        }
     }
 
     protected void onPause() {
@@ -123,6 +130,9 @@
     protected void onStop() {
         super.onStop();
         isActivityActive = false;
+        // Drops the pending poll, so a stopped activity no longer wakes the main thread and a
+        // quick return cannot leave two loops running.
+        watcher.removeCallbacks(watchingTask);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
